The round tests say the free mode "keeps the high score", but all they check is that the stored high score equals the score just played. That would pass just as well if every round overwrote it, including a worse one. A miss is also never shown to leave the score alone, and the mode picker is tapped through bare coordinates in two places. I want the suite to prove that a lower-scoring round leaves a better stored high score untouched, and that a miss adds nothing. I also want a game-over round's hit count pinned, and both modes started in one readable way.

The file drives whole rounds through the phone harness. `play()` opens the mode picker on a new menu. `arcadeRound()` taps the arcade button at `tap(320, 97)` and then level 1, and the free mode test taps `tap(320, 172)` inline. Each round is then five calls to `shoot`, which aims into the target or well past it. The tests then wait for the overlay the screen puts up at the end. The free mode test ends by asserting that `Storage.getString("HIGH_SCORE")` equals `"" + ScoreBoard.score`.

That last assertion is the gap. Its name promises that the high score is kept, but equality with the current score only shows that a round which is probably a new best got written. A game that stored every finished round's score, best or not, would pass it unchanged. So would the arcade level-clear test, which makes the same check. The rule that a worse round must not overwrite the record is not tested anywhere.

The miss path is only half checked. In the first test, after `shoot(false)` the hit count is asserted to still be 1, but the score is never looked at. A miss that still awarded points would go unnoticed. The game-over test counts nothing either. It waits for `gameOverImage` and checks the unlock byte, but it never asserts that two hits were actually registered. Without that, it would also pass if all five arrows had missed.

For the high score I want a test that sets up its own reference point rather than leaning on the order JUnit picks for the other tests. It plays a free round with five hits and waits for `endGameBaseImage`. It then records that round's `ScoreBoard.score` as `best` and the stored `HIGH_SCORE` string as `stored`. Earlier tests may already have stored something higher, so I only assert `Integer.parseInt(stored) >= best`. Demanding equality there would make the test depend on order.

Next it plays a second free round with one hit and four misses and waits for the end game overlay again. It asserts that the score is positive and below `best`, and that `HIGH_SCORE` is still exactly `stored`. Take a first round of, say, 500 points. Then `stored` is at least "500". A second round of, say, 100 satisfies `100 < 500`, and the stored string must still read whatever it read before. Under the present tests nothing fails if the game writes "100" there. Under the new test that write is caught. Both strict comparisons matter. If the second round somehow tied or beat the first, the test would no longer be proving what it claims, so asserting the ordering guards the premise.

This relies on `ScoreBoard.score` starting from zero on each new round. The first test shows that after one hit the score is exactly what the "+" message reports, so the score probably resets on round start. It also relies on `play()` working from the end game screen. Its comment says it opens the mode picker on a new menu, and it runs the menu task under the MIDlet lock, so it probably does not care which screen is current. The second `await` on the overlay should be safe too, since it reads the overlay of a fresh `PlayScreen`, which should start without one.

Starting a free round now happens twice, so I give it a helper next to `arcadeRound()`. `freeRound()` does `play()`, taps the free button and asserts a `PlayScreen`. The two picker coordinates become named constants `MODE_X`, `ARCADE_Y` and `FREE_Y`, with the same values 320, 97 and 172. That follows how the file already reaches for `MenuTest.BUTTON_X` and `LevelSelectTest.LEVEL_Y` from sibling tests. The existing free mode test switches to the helper. It taps the same spot and checks the same screen as before, so its behaviour does not change. The level select tap, the "play again, quit, show rank" row tap and its comment all stay exactly as they are.

I considered folding the "keeps" check into the existing free mode test by playing a second round at its end. But that test already navigates into the `HighScoreScreen` afterwards, and mixing two concerns would blur what a failure means. A separate test with a name that says what it proves reads better. I also considered checking the arcade game-over path for the same rule. Whether a game-over round saves a high score at all is not something these tests establish, so I leave that alone rather than guess.

For the miss, the first test captures `ScoreBoard.score` into `afterHit` before `shoot(false)` and asserts it unchanged afterwards, beside the existing hit count check. `shoot` waits until the arrow is no longer flying and `stuckTime` is back to 0, so by then any scoring for that arrow has been applied. The comparison is therefore not racing the game thread.

For the game-over test, after the overlay shows, I assert `GameScene.arrow.hits` is 2. The first test shows that `hits` counts across the round and is still readable after `Input.isLocked`, reading 3 there. So two aimed hits and three misses should read 2. None of these assertions loosens anything already present. Every existing check stays as written, and the new ones only add constraints.

@@ -15,6 +15,11 @@
 
 /** Arcade and free mode rounds: five arrows at the moving target. */
 public class PlayTest {
+	/** The mode picker buttons, one above the other. */
+	static final int MODE_X = 320;
+	static final int ARCADE_Y = 97;
+	static final int FREE_Y = 172;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -32,8 +37,15 @@
 	/** Starts level 1 from level select. */
 	static void arcadeRound() {
 		play();
-		tap(320, 97);
+		tap(MODE_X, ARCADE_Y);
 		tap(LevelSelectTest.LEVEL1_X, LevelSelectTest.LEVEL_Y);
+		assertTrue(GameMain.currentScreen instanceof PlayScreen);
+	}
+
+	/** Starts a free mode round. */
+	static void freeRound() {
+		play();
+		tap(MODE_X, FREE_Y);
 		assertTrue(GameMain.currentScreen instanceof PlayScreen);
 	}
 
@@ -58,8 +70,11 @@
 		assertEquals(1, GameScene.arrow.hits);
 		assertTrue(ScoreBoard.score > 0);
 		assertEquals("+" + ScoreBoard.score, ((Message) GameScene.messageQueue.messages.get(0)).text);
+		int afterHit = ScoreBoard.score;
 		shoot(false);
 		assertEquals(1, GameScene.arrow.hits);
+		// a miss scores nothing
+		assertEquals(afterHit, ScoreBoard.score);
 		shoot(true);
 		shoot(false);
 		shoot(true);
@@ -80,14 +95,13 @@
 		shoot(false);
 		shoot(false);
 		await("game over", () -> Reflect.field(GameMain.currentScreen, "overlayTitle") == GameImages.gameOverImage);
+		assertEquals(2, GameScene.arrow.hits);
 		assertEquals(level2, Storage.getString("s0").charAt(2));
 	}
 
 	@Test
 	public void freeModeEndsOnTheEndGameScreenAndKeepsTheHighScore() throws Exception {
-		play();
-		tap(320, 172);
-		assertTrue(GameMain.currentScreen instanceof PlayScreen);
+		freeRound();
 		for (int i = 0; i < 5; i++) {
 			shoot(true);
 		}
@@ -97,4 +111,27 @@
 		tap(380, 236);
 		assertTrue(GameMain.currentScreen instanceof HighScoreScreen);
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheHighScoreAsItIs() throws Exception {
+		freeRound();
+		for (int i = 0; i < 5; i++) {
+			shoot(true);
+		}
+		await("end game screen", () -> Reflect.field(GameMain.currentScreen, "overlayTitle") == GameImages.endGameBaseImage);
+		int best = ScoreBoard.score;
+		// earlier rounds may have stored more than this one scored
+		String stored = Storage.getString("HIGH_SCORE");
+		assertTrue(Integer.parseInt(stored) >= best);
+
+		freeRound();
+		shoot(true);
+		for (int i = 0; i < 4; i++) {
+			shoot(false);
+		}
+		await("end game screen", () -> Reflect.field(GameMain.currentScreen, "overlayTitle") == GameImages.endGameBaseImage);
+		assertTrue(ScoreBoard.score > 0);
+		assertTrue(ScoreBoard.score < best);
+		assertEquals(stored, Storage.getString("HIGH_SCORE"));
+	}
 }
